The adapter only ever takes addresses off the persisted BLE blacklist, and only as a side effect of pairing. Callers that route removal and reset by MAC address or unit id cannot put a device on that list, take one off without pairing, clear it, ask whether an address is listed, or read the list. The save also hands the live set to the preferences editor, which the platform says must not be modified afterwards, yet it is modified on every later pairing. Blacklist management should work by address or unit id, like the other routing, and each save should write a stable snapshot.

Today the only code in this adapter that touches the blacklist is inside finishPairing. It takes `client.stateStore`, locks `stateStore.blacklist`, removes the address and writes the whole set back with `putStringSet("ble_mac_blacklist", stateStore.blacklist)` followed by `apply()`. The surrounding comment explains the lock: the removal and the saved snapshot come from the same state. Nothing else in the class adds to, reads or clears that set. A caller that wants a device kept off the list, or back on it, would have to reach into the client's state store directly, which is exactly what this adapter exists to hide.

The save has a second weakness. The platform documents that the set passed to putStringSet must not be modified after the call, because the preferences implementation may keep the instance in memory. Here the argument is the live blacklist, and the next pairing of another device removes from that same instance. Under an asynchronous apply, the in-memory preferences and what reaches disk can therefore disagree with the set that was meant to be saved. Writing a copy made under the lock removes that coupling and keeps the guarantee the comment already claims.

The fix is to move the write into one helper that every blacklist operation shares, rather than copying the synchronized block into each new method. The helper takes the state store, a collection of addresses and a flag for adding or removing. Under the set's lock it applies each change and writes `new HashSet<String>(stateStore.blacklist)` to the same preferences file and key as today. It returns how many entries actually changed. Taking a collection instead of a single address matters for unit id routing: every address for a unit gets one lock acquisition and one preferences write instead of one per address.

finishPairing becomes a call to that helper with `Collections.singletonList(address)` and `false`. Its result is ignored, and startPairing still follows with the same arguments it gets today. The preferences file name and key stay exactly as they are, because saved data and the client's own loading code probably rely on them. Only the identity of the set object handed to the editor changes.

For routing, I follow applyConnection closely because callers already know its rules. A non-empty address is acted on alone and unitId is ignored. Otherwise getAddressesByProfile supplies the addresses, and that method returns an empty list up front for a negative unitId. When the resulting list is empty, the new method returns 0 before asking Gdi for the client, so a negative unitId touches nothing. The helper also returns early on an empty collection, so no preferences write happens when there are no addresses.

One consequence of reusing getAddressesByProfile is worth stating in the doc comment. That method only sees devices in the client's connected-device registry, so blocking by unit id only reaches units that currently have a connected entry with a non-empty address. A disconnected unit can still be handled by passing its address. I also state that only the blacklist changes: open connections are left alone. Disconnecting is a separate decision that setConnection already covers, and I would rather not fold it in.

Alongside routing, callers need to read the state. isBlocked already exists, but it answers only through the classic manager and returns false without classic support. Changing its meaning would surprise whoever calls it, so I keep it as it is and add one sentence to its comment saying it does not consult the BLE blacklist. A separate query answers membership: an empty address gives false, otherwise `contains` runs under the set's lock.

A snapshot method returns `new ArrayList(stateStore.blacklist)`, also taken under the lock, so later changes never show through the returned list. A clear operation copies the current entries under the lock and passes that copy to the helper with `false`. The helper takes the same monitor again, which Java allows because the lock is reentrant. An empty list makes clear return 0 without writing.

Address matching stays exact, as in the existing remove. The bonded-device check in onPairRequest compares ignoring case, but the blacklist has always stored and removed addresses exactly as given. Normalizing case here could leave entries that the client, which probably also compares exactly, no longer recognizes. The helper skips empty addresses instead of adding an empty string to the set. That never affects finishPairing, because onPairRequest returns early when the MAC address is empty, so the pairing path never reaches finishPairing with one.

Here is one example. Suppose the blacklist holds "AA:01" and "AA:02" and finishPairing runs for "AA:01". Under the present lines the set becomes {"AA:02"}, and that same instance goes to putStringSet and is later changed by the next pairing. Under the new lines the set also becomes {"AA:02"}, but the editor receives its own HashSet holding "AA:02", and the helper's return value of 1 is discarded. Pairing continues exactly as before.

A second example uses the unit id path. Suppose devices A (unit 42, address "A1") and B (unit 42, empty address) are connected, and the add call runs with unitId 42, a null address and blocked true. getAddressesByProfile returns ["A1"], so the blacklist gains "A1", the result is 1, and one write happens. Repeating the call returns 0, because the set does not change, but it still writes the unchanged snapshot, as finishPairing always has. With unitId -1 and an empty address the call returns 0 and no client lookup happens.

Public names are unaffected. applyConnection, setConnection, isBlocked, findRecord and getContext keep their signatures and behaviour, so `new GdiPairingAdapter(null, 1)`, the applyConnection call in the sync task and the findRecord lookup in the session handler compile and behave the same. The only imports needed are HashSet and Collections from java.util. The class comment gains a clause about putting addresses on or taking them off the blacklist and reading it back, and the finishPairing comment now points to the helper instead of repeating the locking explanation.

Tests should pin down several things. The set written to preferences is equal to the blacklist but is not the same instance. Counts are right for new, duplicate and absent addresses. An address argument wins over unitId. A negative unitId and an empty address give 0 with no write. Clear empties both the set and the saved value. The membership query is false for an empty address. finishPairing still removes the address and calls startPairing with false when the info has keys, and with the supplied Boolean when it does not.

@@ -3,7 +3,8 @@
  * the device, the platform and any stored session, then hands a Boolean to finishPairing.
  * finishPairing builds a PairingInfo, clears the address from the persisted blacklist and starts
  * pairing on the shared client. Other methods route by MAC address or unit id to the same client
- * for removal, reset, passkey status, lookup and block checks. Every operation reaches the client
+ * for removal, reset, passkey status, lookup and block checks, and for putting addresses on or
+ * taking them off that blacklist or reading it back. Every operation reaches the client
  * through Gdi.getInstance, using the context from the service registry. AuthRegistry carries
  * pairing sessions from finishPairing to later pair requests.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -258,15 +261,9 @@
         client.getClass();
         String address = createPairingInfo.address;
         client.logger.getClass();
-        BleBlacklist stateStore = client.stateStore;
-        // The address is dropped from the in-memory blacklist and the whole set is written back to
-        // preferences while holding the set's lock, so the removal and the saved snapshot come
-        // from the same state; apply persists asynchronously.
-        synchronized (stateStore.blacklist) {
-            stateStore.blacklist.remove(address);
-            stateStore.appContext.getSharedPreferences("com.garmin.android.deviceinterface.prefs", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ble_mac_blacklist", stateStore.blacklist).apply();
-        }
+        // The address is dropped from the blacklist before pairing starts; writeBlacklist holds
+        // the set's lock and saves a snapshot of the result.
+        gdiPairingAdapter.writeBlacklist(client.stateStore, Collections.singletonList(address), false);
         // With keys, the info is stored in AuthRegistry under its address, where onPairRequest
         // finds it on later requests, and pairing starts with false; without keys, the Boolean
         // from onPairRequest is passed instead.
@@ -283,6 +280,36 @@
      */
     public final PairingInfo createPairingInfo(String address, SetupDeviceType pairingMethod, byte[] ediv, byte[] rand, byte[] ltk) {
         return new PairingInfo(address, ediv, rand, ltk, true, null);
+    }
+
+    /**
+     * Adds the addresses to, or drops them from, the client's in-memory blacklist and writes the
+     * whole set to preferences while holding the set's lock, so the change and the saved snapshot
+     * come from the same state; apply persists asynchronously. A copy of the set is saved, because
+     * the preferences store may keep the instance it is given and the live set keeps changing on
+     * later calls. Empty addresses are skipped; with no addresses at all nothing is written.
+     * Returns how many entries the set gained or lost.
+     */
+    final int writeBlacklist(BleBlacklist stateStore, Collection addresses, boolean blocked) {
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (stateStore.blacklist) {
+            for (Object entry : addresses) {
+                String address = (String) entry;
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                boolean updated = blocked ? stateStore.blacklist.add(address) : stateStore.blacklist.remove(address);
+                if (updated) {
+                    changed++;
+                }
+            }
+            stateStore.appContext.getSharedPreferences("com.garmin.android.deviceinterface.prefs", Context.MODE_PRIVATE).edit()
+                    .putStringSet("ble_mac_blacklist", new HashSet<String>(stateStore.blacklist)).apply();
+        }
+        return changed;
     }
 
     /**
@@ -336,6 +363,32 @@
     }
 
     /**
+     * Puts addresses on the persisted BLE blacklist when blocked is true and takes them off when
+     * it is false, routed like applyConnection: a non-empty address is acted on alone and unitId
+     * is ignored; otherwise every address for unitId is processed, and none when unitId is
+     * negative. Only the blacklist changes; connections already open are left alone. Returns how
+     * many entries changed.
+     */
+    public int applyBlacklist(long unitId, String address, boolean blocked) {
+        List addresses = !TextUtils.isEmpty(address) ? Collections.singletonList(address) : getAddressesByProfile(unitId);
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+        return writeBlacklist(Gdi.getInstance(getContext()).client.stateStore, addresses, blocked);
+    }
+
+    /**
+     * Takes every address off the persisted BLE blacklist and returns how many were listed; an
+     * empty blacklist is not written again.
+     */
+    public int clearBlacklist() {
+        BleBlacklist stateStore = Gdi.getInstance(getContext()).client.stateStore;
+        synchronized (stateStore.blacklist) {
+            return writeBlacklist(stateStore, new ArrayList(stateStore.blacklist), false);
+        }
+    }
+
+    /**
      * The MarkerType callbacks have empty bodies, so events delivered to this adapter are ignored.
      */
     @Override
@@ -374,7 +427,7 @@
 
     /**
      * Returns false without classic support or without a classic manager; otherwise the classic
-     * manager decides.
+     * manager decides. The BLE blacklist is not consulted here; isBlacklisted answers for it.
      */
     public boolean isBlocked(String macAddress) {
         ConnectionManager2 client = Gdi.getInstance(getContext()).client;
@@ -387,6 +440,31 @@
         return false;
     }
 
+    /**
+     * Reports whether the address is on the persisted BLE blacklist. The match is exact, as in
+     * writeBlacklist; an empty address is never listed.
+     */
+    public boolean isBlacklisted(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        BleBlacklist stateStore = Gdi.getInstance(getContext()).client.stateStore;
+        synchronized (stateStore.blacklist) {
+            return stateStore.blacklist.contains(macAddress);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the blacklisted addresses, taken under the set's lock, so later
+     * changes to the blacklist do not show up in the returned list.
+     */
+    public List getBlacklistedAddresses() {
+        BleBlacklist stateStore = Gdi.getInstance(getContext()).client.stateStore;
+        synchronized (stateStore.blacklist) {
+            return new ArrayList(stateStore.blacklist);
+        }
+    }
+
     public GdiPairingAdapter(Tagged tagged) {
     }
 
